The language manager can hand out a language that stands for a whole language family, but asking it for the font of that language gives null whenever the family has no entry of its own in the server's language list. Text kept under a family language therefore has no font from the manager, although the members of that family carry one. Font lookup should also work for a family language, giving the font of the first listed member of that family. A listed language must keep its own font, and languages that match nothing must still yield null.

getFont currently knows a single kind of match. It walks m_allLanguages, builds a language from each entry through createLanguage, and compares it with the requested one. That helper uses the entry's own m_langId and locale, so only languages with an entry of their own get a font. Everything else leaves the loop with font still null.

The same class also produces languages of another kind. While working out the correct language, it combines the family id of an entry with that entry's locale and returns the result. Such a language has an id taken from m_langFamilyId, and nothing guarantees that this id is also the m_langId of some entry. If it is not, the manager has created a language that it cannot supply a font for. The data needed is right there: the entry that names the family also has an m_logFont.

I want getFont to recognise a family language by building it in exactly the way the correct-language lookup does. So I move that construction into a small private helper beside createLanguage and call it from both places. That matters more than saving a line: if the two constructions ever drift apart, for example in which locale they use, the comparison in getFont could silently stop matching. The lookup of the correct language keeps its null check on nFamilyId and passes the same id and locale as before, so its result stays the same.

An alternative is to compare ids directly in getFont, checking m_langFamilyId against the id of the requested language. I prefer not to, because getFont takes an IArisLanguage and compares whole languages with equals today. Asking for an id could require a cast or a wider interface, and would introduce a second notion of equality. Making callers translate a family language into one of its members first is also worse, since each of them would have to choose a member by itself.

Precedence needs care. A family may itself be listed, possibly after one of its members. If the first match of either kind ended the search, a member's font would hide the family's own one, and a language that gets its own font now could get a different one. So a direct match still ends the loop immediately and overrides whatever was remembered, while a family match is only remembered, and only the first one counts. When several members share a family, list order decides, which is predictable as long as the list is.

Take a list with entry A, family F, followed by entry B, also family F, and no entry for F. Asking for the language made from F and the locale of A gives null under the present lines, because neither A nor B equals it. Under the new lines A is remembered as a family match, B does not match directly, and the font of A is returned. Asking for B finds B directly in both cases and returns the font of B, even though A comes first. If F is added as a third entry that equals the requested language, the font of F is returned, before and after.

Entries without a family are skipped in the family comparison, so no language is ever built from a null id. A language that matches nothing directly or by family still yields null and is still searched for again on each call. A family match goes into m_fontMap under the requested language, just like a direct one, so the extra comparisons happen once per matched language. An uncached search does build up to two languages per entry, which is probably acceptable for a list of this sort. Whether equals on these languages also considers the locale still has to be checked, but the search works either way for a family language built from a listed entry.

A test should pin down four cases: a family language without its own entry gets the first member's font, a listed member keeps its own font, a family listed after its members gets its own font, and an unknown language gives null. Callers that treat null as a signal to use some default font will now receive a real font for family languages, and that is the one difference they can notice.

@@ -43,6 +43,9 @@
      */
     private final ADesignerContext m_context;
     
+    /**
+     * Fonts already found, for listed languages as well as for language families.
+     */
     private Map<IArisLanguage, AGraphicsFont> m_fontMap = new HashMap<IArisLanguage, AGraphicsFont>();
     
     /**
@@ -79,6 +82,15 @@
         return m_context.createLanguage(vli.m_langId, ALocaleConverter.getLocale(vli.m_localeId));
     }
     
+    /**
+     * Creates the language that stands for the language family of the given entry.
+     * @param di an entry with a family id
+     * @return the family language, with the locale of the entry
+     */
+    private AArisLanguage createFamilyLanguage(VDesignerLangInfo di) {
+        return m_context.createLanguage(di.m_langFamilyId, ALocaleConverter.getLocale(di.m_localeId));
+    }
+    
 	/**
 	 * Checks the given language whether it is a special language, not to be found
 	 * in the usual list of known languages. This is the language rerpesenting
@@ -159,7 +171,7 @@
 						// so return just that language.
 						// Otherwise return the family.
 						lResult = nFamilyId == null ? goalLanguage
-							: m_context.createLanguage(nFamilyId, ALocaleConverter.getLocale(di.m_localeId));
+							: createFamilyLanguage(di);
 						break;
 					}
 				}
@@ -177,20 +189,35 @@
   	return lResult;
   }
   
+  /**
+   * Gets the font for the given language. A language family that is not listed itself
+   * gets the font of its first listed member.
+   * @param language
+   * @return the font, or null if neither a listed language nor a family matches
+   */
   public AGraphicsFont getFont(IArisLanguage language) {
 	  AGraphicsFont font = m_fontMap.get(language);  
-	  // Only languages that match an entry are cached. An unmatched language is searched again on
-	  // each call and yields null.
+	  // Only languages that match an entry or the family of an entry are cached. An unmatched
+	  // language is searched again on each call and yields null.
 	  if (!m_fontMap.containsKey(language)) {
+		VDesignerLangInfo match = null;
 		for (int i = 0; i < m_allLanguages.length; i++) {
 			VDesignerLangInfo di = m_allLanguages[i];
-			// Builds a language for each entry and compares with equals, so the lookup cost grows
+			// Builds languages for each entry and compares with equals, so the lookup cost grows
 			// with the list length.
 			if (createLanguage(di).equals(language)) {
-				font = AGraphicsConvertor.toAGraphicsFont(AConvertor.toALogfont(di.m_logFont));
-				m_fontMap.put(language, font);
+				match = di;
 				break;
 			}
+			// Remember the first family member, but go on: a direct match takes precedence.
+			if (match == null && di.m_langFamilyId != null
+					&& createFamilyLanguage(di).equals(language)) {
+				match = di;
+			}
+		}
+		if (match != null) {
+			font = AGraphicsConvertor.toAGraphicsFont(AConvertor.toALogfont(match.m_logFont));
+			m_fontMap.put(language, font);
 		}
 	}
 	return font;
